The XPath strings built for instance facts contain namespace prefixes, but the caller gets only the string and cannot learn which namespace each prefix stands for. Elements in an instance's default namespace are worse: their steps carry a bare name, which XPath 1.0 matches only against elements without a namespace. Callers should be able to ask for a path together with the namespaces it needs, with every namespaced element prefixed and no prefix meaning two things. They should also be able to supply prefixes already in use. The fixed xbrli root prefix stays the caller's to declare. Existing calls must return the same strings.

A path from this class only means something next to a set of namespace declarations. getQualifiedName takes the namespace URI of an element declaration, looks up a prefix for it, and returns something like "ex:Sales". At that point the code knows both halves of the binding, the URI and the prefix, yet only the prefix survives into the string. Whoever evaluates the path has to rediscover the URI, and the lookup that produced the prefix is private.

The lookup also makes rediscovery awkward. The instance's own prefix is tried first, and if it has none, the schemas of the taxonomy set are tried in order. A caller that reads declarations from the instance alone misses every prefix that came from a schema, so it would have to copy the fallback to get a matching answer.

The second gap is the empty prefix. When the lookup yields an empty string, getQualifiedName returns the bare local name. That is how the element is written in the instance document, but XPath 1.0 does not apply a default namespace to names in an expression. A step of "Sales" selects elements called Sales in no namespace, and the fact, which does have a namespace, is not found.

There is a third, quieter problem. Prefixes are resolved per namespace and never compared. One namespace can get "ex" from the instance while another, absent from the instance, gets "ex" from a schema. Both steps then read "ex:...", and no single set of declarations can serve both. It only becomes visible once somebody tries to write the bindings down, so a collecting feature has to settle it.

I want overloads of both getXPathString methods that accept a map and fill it while the path is built. The direction is namespace URI to prefix, because the class already keeps its shared prefix map that way round and it gives each namespace exactly one prefix. The map is read as well as written: if it already holds a prefix for a URI, that prefix is used. One map can therefore run through many calls and stay consistent, and a caller whose stylesheet already declares something can seed it.

I considered returning a small result object with the string and the bindings. It reads well for one path, but a report with many paths would have to merge results and could meet the same prefix with two meanings in two of them. Resolving clashes needs knowledge of what was handed out earlier, and a shared map carries exactly that. Changing the existing one-argument methods to generate prefixes is no option either, since their callers would receive a prefix nobody told them about.

So the one-argument methods delegate with null, and null means the old lookup and the old name building. For an element Sales whose prefix is "ex", the step name is "ex:Sales" today and remains so. For an element Sales in the default namespace, it is "Sales" today and remains "Sales" without a map. With an empty map, the same element gives "ns1:Sales", and the map afterwards holds that namespace with the value "ns1".

A clash works the same way. Suppose namespace A has already been recorded as "ex" and namespace B also resolves to "ex". Today both names start with "ex:". With the map, the second one sees that "ex" is in use, takes "ns1", and records B under it. The generator counts upwards until it finds a free name, so a genuine "ns1" already in the map pushes it to "ns2". If a real "ns1" turns up only later, for another namespace, it is the one that gets replaced.

Two groups of prefixes count as taken even when the map does not mention them. One is xbrli, which the root step always uses. The other is the shared set of xsl, xsi, rdf and dc, since a path is likely to end up inside a fragment where those already have a meaning. An instance prefix "dc" is still accepted when its URI is the one the shared map assigns to "dc", so only a different meaning forces a generated name.

I do not record the root prefix itself in the map. The root step is a fixed text, not the result of a lookup, so this code never handles its URI. Saying plainly in the method comment that the caller declares xbrli is more honest than a map that looks complete and is not. Putting the prefix in one constant used by both the root step and the clash check keeps the two from drifting apart.

Elements without any namespace need their own branch. XML namespaces do not allow a prefix to be bound to the empty URI, and for such an element the bare name is the correct XPath. With a map, a null or empty URI therefore gives the local name at once and records nothing. Generating "ns1" there would turn a good path into one that cannot be declared.

A namespace for which no prefix exists still raises PrefixUnregisteredException, with or without a map. I could generate a prefix there too, but then an instance that fails through one overload would succeed through the other, and a caller that relies on the exception would lose it. Seeding the map avoids the failure, because a known URI is answered before the lookup starts. Bindings recorded before an exception stay in the map, and they remain valid for later paths. An empty prefix in a seeded map cannot be used in a path, so it is replaced, and the comment has to say so.

The map has to reach every place that forms a name: the step for an empty sheet value, the step for a tuple or item, and the recursion to the parent. Missing the recursion would be the easy mistake, since the last step would look right while the tuples above it kept their bare names. To keep the old lookup in one piece I let it become its own method that returns only the prefix, with getQualifiedName choosing between plain lookup and binding and then joining the parts. The only known use from elsewhere is SingleRDFInstanceReporter calling appendXSLFragments, which this does not touch.

Tests should pin the unchanged side first: the one-argument results for a prefixed and a default-namespace element. With a map, I would check a nested fact whose tuple and item both sit in the default namespace, expecting the same generated prefix in both steps and a single entry. Further cases are two namespaces resolving to one prefix, a seeded prefix winning over the instance's, an instance that uses "xbrli" or "rdf" for something of its own, and an element without a namespace leaving the map empty.

@@ -5,7 +5,8 @@
  * same-declaration siblings, and items by contextRef, unitRef or xml:lang predicates. A sheet
  * value without a fact gets its last step from its declaration and the first suitable context.
  * Element names are qualified through the instance's prefixes, falling back to the taxonomy
- * schemas, and PrefixUnregisteredException is thrown when no prefix is found.
+ * schemas, and PrefixUnregisteredException is thrown when no prefix is found. A caller that has to
+ * declare the namespaces of a path passes a map, which collects them as namespace URI to prefix.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.rdf;
 
@@ -40,9 +41,20 @@
 {
   /**
    * Maps namespace URI to prefix and is handed to XMLUtils.stringToDocumentFragment with every
-   * fragment. It is filled only in the static block below and shared by all calls.
+   * fragment. It is filled only in the static block below and shared by all calls. A path that
+   * collects its namespaces never uses one of these prefixes for another namespace.
    */
   private static Map prefixes = new HashMap();
+
+  /**
+   * Prefix of the root step. It is fixed, so no other namespace may be bound to it.
+   */
+  private static final String ROOT_PREFIX = "xbrli";
+
+  /**
+   * Start of the prefixes made up for namespaces that have no usable one, e.g. "ns1".
+   */
+  private static final String GENERATED_PREFIX = "ns";
 
   static
   {
@@ -59,7 +71,24 @@
   {
   }
 
+  /**
+   * Elements in the default namespace of the instance are written without a prefix. Use the
+   * overload with a map to get a prefix for them.
+   */
   public static String getXPathString(InstanceSheetValue value)
+    throws PrefixUnregisteredException
+  {
+    return getXPathString(value, null);
+  }
+
+  /**
+   * Builds the path and collects the namespaces it uses.
+   *
+   * @param namespaceBindings maps namespace URI to prefix. Prefixes already in it are used, and
+   *        missing ones are added; an empty prefix is replaced. The "xbrli" prefix of the root step
+   *        is not added, so the caller has to declare it. If null, nothing is collected.
+   */
+  public static String getXPathString(InstanceSheetValue value, Map namespaceBindings)
     throws PrefixUnregisteredException
   {
     // An empty value is located from its parent's path plus a step built from its declaration and
@@ -67,30 +96,32 @@
     // to the element overload.
     if (value.isEmpty())
     {
-      String parentXPathString = getXPathString(value.getParent());
+      String parentXPathString = getXPathString(value.getParent(), namespaceBindings);
 
       String contextSelector =
           getContextStep(value.getInstance(),
                          value.getElementDecl(),
                          value.getContextFilter(),
-                         value.getContextCondition());
+                         value.getContextCondition(),
+                         namespaceBindings);
 
       return parentXPathString + "/" + contextSelector;
     }
     else
-    { return getXPathString(value.getUserElement()); }
+    { return getXPathString(value.getUserElement(), namespaceBindings); }
   }
 
   private static String getContextStep(Instance instance,
                                        ElementDecl elementDecl,
                                        NamedFilter contextFilter,
-                                       Object contextCondition)
+                                       Object contextCondition,
+                                       Map namespaceBindings)
     throws PrefixUnregisteredException
   {
     // Contexts are scanned in list order and the first one the filter accepts with a suitable
     // period wins. An instant period needs declaration period type "instant", any other non-null
     // period needs "duration", and contexts with no period are skipped.
-    String elementQName = getQualifiedName(elementDecl, instance);
+    String elementQName = getQualifiedName(elementDecl, instance, namespaceBindings);
 
     
     Context context = null;
@@ -149,17 +180,33 @@
                              .toString();
   }
 
+  /**
+   * Elements in the default namespace of the instance are written without a prefix. Use the
+   * overload with a map to get a prefix for them.
+   */
   public static String getXPathString(InstanceElement element)
+    throws PrefixUnregisteredException
+  {
+    return getXPathString(element, null);
+  }
+
+  /**
+   * Builds the path and collects the namespaces it uses, under the same rules as the overload for
+   * sheet values.
+   *
+   * @param namespaceBindings maps namespace URI to prefix, or null to collect nothing
+   */
+  public static String getXPathString(InstanceElement element, Map namespaceBindings)
     throws PrefixUnregisteredException
   {
     // element type 1 is the xbrl root element
     if(element.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT)
-    { return "/xbrli:xbrl"; }
+    { return "/" + ROOT_PREFIX + ":xbrl"; }
 
     // Any element that is not the root is cast to UserElement, and only Tuple and Item are handled
     // below.
     UserElement userElement = (UserElement) element;
-    String elementQName = getElementName(userElement);
+    String elementQName = getElementName(userElement, namespaceBindings);
 
     String locationStep;
     if(userElement instanceof Tuple)
@@ -201,20 +248,22 @@
     { throw new RuntimeException(new StringBuffer().append("Illegal InstanceElement : ").append(element).toString()); }
 
     // The parent's path is computed after the step, and the recursion ends at the root element.
-    String parentXPathString = getXPathString(element.getParent());
+    String parentXPathString = getXPathString(element.getParent(), namespaceBindings);
 
     return new StringBuffer().append(parentXPathString).append("/").append(locationStep).toString();
   }
 
-  private static String getElementName(UserElement userElement)
+  private static String getElementName(UserElement userElement, Map namespaceBindings)
     throws PrefixUnregisteredException
   {
     return getQualifiedName(userElement.getElementDecl(),
-                            userElement.getOwnerInstance());
+                            userElement.getOwnerInstance(),
+                            namespaceBindings);
   }
 
   private static String getQualifiedName(ElementDecl elementDecl,
-                                         Instance instance)
+                                         Instance instance,
+                                         Map namespaceBindings)
     throws PrefixUnregisteredException
   {
     String namespaceURI = null;
@@ -224,6 +273,60 @@
     // declaration itself.
     namespaceURI = elementDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
 
+    String prefix = namespaceBindings == null
+        ? findPrefix(namespaceURI, instance)
+        : bindPrefix(namespaceURI, instance, namespaceBindings);
+
+    // Without bindings an empty prefix means the default namespace, with bindings it means no
+    // namespace. Both return the bare local name. Prefix "ex" with name "Sales" gives "ex:Sales".
+    if(prefix.length() == 0)
+    { return localName; }
+    else
+    { return new StringBuffer().append(prefix).append(":").append(localName).toString(); }
+  }
+
+  // Returns the prefix bound to the namespace, adding a binding if there is none yet
+  private static String bindPrefix(String namespaceURI,
+                                   Instance instance,
+                                   Map namespaceBindings)
+    throws PrefixUnregisteredException
+  {
+    // A prefix cannot stand for "no namespace", and a bare name already selects such elements.
+    if(namespaceURI == null || namespaceURI.length() == 0)
+    { return ""; }
+
+    String boundPrefix = (String) namespaceBindings.get(namespaceURI);
+    if(boundPrefix != null && boundPrefix.length() > 0)
+    { return boundPrefix; }
+
+    // XPath 1.0 ignores the default namespace, so an empty prefix is replaced by a generated one,
+    // as is a prefix that already stands for another namespace.
+    String prefix = findPrefix(namespaceURI, instance);
+    int prefixNumber = 1;
+    while(prefix.length() == 0 || isPrefixTaken(prefix, namespaceURI, namespaceBindings))
+    {
+      prefix = GENERATED_PREFIX + prefixNumber;
+      prefixNumber++;
+    }
+
+    namespaceBindings.put(namespaceURI, prefix);
+    return prefix;
+  }
+
+  // Tells whether the prefix stands for a namespace other than the given, still unbound one
+  private static boolean isPrefixTaken(String prefix,
+                                       String namespaceURI,
+                                       Map namespaceBindings)
+  {
+    if(ROOT_PREFIX.equals(prefix) || namespaceBindings.containsValue(prefix))
+    { return true; }
+
+    return prefixes.containsValue(prefix) && !prefix.equals(prefixes.get(namespaceURI));
+  }
+
+  private static String findPrefix(String namespaceURI, Instance instance)
+    throws PrefixUnregisteredException
+  {
     // The instance's own prefix takes priority. Otherwise the schemas in the taxonomy set are
     // tried in order, and the first non-null prefix wins.
     String prefix = instance.getNamespacePrefix(namespaceURI);
@@ -245,12 +348,7 @@
       }
     }
 
-    // An empty prefix means the default namespace, so the bare local name is returned. Prefix "ex"
-    // with name "Sales" gives "ex:Sales".
-    if(prefix.length() == 0)
-    { return localName; }
-    else
-    { return new StringBuffer().append(prefix).append(":").append(localName).toString(); }
+    return prefix;
   }
 
   // 1-based XPath position among the siblings sharing the same element declaration
